Paging through an organization's trainers is unreliable. A failed pull-up still moves to the next page, so the next successful pull-up skips a page of trainers. When the server has no more rows, pull-up keeps asking for ever higher pages. Whether a response replaces or extends the list depends on the last gesture, not on the request it answers, so a pull made while the first load is still running can mix or misorder pages. A row that fails to parse can leave the list half-changed. Paging should advance only on real results, stop at the end with a short notice, and never mix pages.

The fragment pages trainers with two pieces of state. pageNum is sent as the "start" parameter. isDowPull tells the shared callback whether to clear listData before appending. Both gestures change this state before the request goes out. Pull-down sets pageNum to 0 and isDowPull to true. Pull-up adds one to pageNum and sets isDowPull to false. sendRequest reads pageNum when it builds the parameters, and the callback reads isDowPull only when the response arrives.

That order causes the first weakness. pageNum counts pages that were asked for, not pages that were loaded. Take a first load of ten rows, which leaves pageNum at 0. If the next pull-up fails in onFailure, or the server answers with a non-200 code, pageNum is already 1 and stays there. The user pulls up again, the request carries start=2, and the trainers on page 1 never appear.

The second weakness is the end of the data. An empty page appends nothing, but pageNum keeps the advanced value, which the existing comment admits. If the organization has four trainers, the first load returns four rows. Every later pull-up sends start=1, start=2 and so on, each round trip returns nothing, and the spinner is the only sign that anything happened. A page shorter than pageSize already tells us the server has no more, but nothing uses that fact.

The third weakness is that isDowPull is shared. The first load from initDatas shows no pull indicator, so the user can probably pull while it is still running. Suppose they pull up then. pageNum becomes 1 and isDowPull stays false. Both responses append, in whatever order they arrive, and if page 1 lands first the list is out of order. A pull-down during the first load flips the flag under the first request as well. Whatever the outcome, the result depends on timing and not on which request a response belongs to.

The last weakness is in the parsing loop. It runs after listData.clear() and adds rows one at a time. If an element fails to parse, the exception skips notifyDataSetChanged. The adapter's list has then changed without the adapter knowing, and ListView is known to complain about that.

I want each request to carry its own intent. sendRequest will take the page to ask for and whether the result replaces the list. The callback closes over those two values instead of reading fields that a later gesture may already have changed. isDowPull then has no job left, so it goes away, and the file's header comment has to be rewritten because it describes that flag.

pageNum changes meaning. It becomes the index of the last page that was actually loaded and shown, and it starts at -1 because nothing is loaded yet. Pull-down asks for page 0 with replace set. Pull-up asks for pageNum + 1 with replace cleared. The callback writes pageNum only after a 200 response has parsed. A failure, a non-200 answer or a parse error leaves pageNum alone, so retrying the gesture asks for the same page again. The parameter names and values on the wire stay the same. The first load sends start=0, a pull-down sends start=0, and the first pull-up after a full first page sends start=1, as it does today. The server sees no difference.

To deal with overlapping requests I number them. A counter goes up each time sendRequest runs, and the callback keeps its own number. When a response or failure arrives and a newer request has been sent since, it is dropped: no list change, no toast and no onRefreshComplete, because the newer request's callback will end the indicator. I also considered refusing new gestures while a request is running. That would need the first load to show the refreshing state or some new busy flag, and it would make a pull-down during a slow first load do nothing. Letting the latest request win is simpler and matches what the user last asked for. Combined with the new pageNum, a pull-up during the first load asks for page 0, since pageNum is still -1, and appends it to the empty list. The first load's reply is then ignored, so the user gets page 0 once.

For the end of the data I add a hasMore flag. After each applied 200 response it is set to whether the page held at least pageSize rows. While it is false, a pull-up makes no request. It shows a short "no more data" toast and ends the indicator. Ending a refresh from inside the pull-up callback is unreliable in this pull-to-refresh widget, because the indicator is still moving into the refreshing state. So the completion is posted to the list view's queue through a small helper. A pull-down sets hasMore again from whatever page 0 returns, so new trainers on the server appear after a reload. An empty pull-up page leaves pageNum where it was, because nothing from that page is shown. A reload always sets pageNum to 0, even when it comes back empty.

Parsing moves into a local list. Only after every element has parsed does the callback clear listData on a reload, add the new rows and notify the adapter. A bad element now leaves the old rows and the adapter in step. This also keeps the existing promise that a failed reload keeps the old rows.

Let me check two cases against the new lines. A first load of ten rows sets pageNum to 0 and hasMore to true. A failed pull-up leaves both unchanged, and the next pull-up sends start=1 again where today it sends start=2. With four trainers, the first load sets pageNum to 0 and hasMore to false. A pull-up then sends nothing and shows the notice, where today it sends start=1, gets an empty page and moves on to start=2 next time.

Behaviour that stays the same: the no-network branch of initDatas still only toasts, the non-200 branch still toasts the server's error text, onFailure still prefers the exception message, and onRefreshComplete still runs on every path of a current request. Item clicks and the adapter setup are untouched. The activity that builds the fragment with its four-argument constructor is not affected.

A test should pin down a few cases. A failed pull-up followed by a successful one requests the same start value. A short page stops further pull-up requests until a pull-down. A reply to an older request is ignored once a newer one has been sent. A malformed row on a reload leaves the earlier rows in place.

@@ -2,10 +2,10 @@
  * Shows a paged list of trainers (PersonData) for one organization, with pull-down to reload and
  * pull-up to load more. The constructor supplies organizationId. onCreateView runs initView (list,
  * adapter on listData, both pull directions), then initEvents (pull and click handlers), then
- * initDatas (first request if online). Pull-down resets pageNum to 0 and sets isDowPull so the
- * next successful response replaces listData; pull-up increments pageNum and clears the flag so
- * the response appends. sendRequest is shared by all three paths, and its callback reads isDowPull
- * as it stands when the response arrives.
+ * initDatas (first request if online). Each request carries the page it asks for and whether its
+ * result replaces listData (pull-down and first load) or appends to it (pull-up). pageNum and
+ * hasMore move only when a response is applied, and a response to a request that has since been
+ * superseded is ignored, so overlapping gestures cannot mix pages.
  */
 package com.norvania.yanruyubiz.fragment.train;
 
@@ -52,15 +52,22 @@
 
     private HttpUtils http = new HttpUtils();
     /**
-     * Sent as the "start" parameter; it begins at 0, is reset to 0 on pull-down and goes up by one
-     * on each pull-up.
-     */
-    private int pageNum = 0;// 页码
+     * Index of the last page that was loaded and shown, -1 while nothing is loaded yet. Pull-down
+     * asks for page 0 and pull-up for pageNum + 1 as the "start" parameter; it only changes when a
+     * successful response is applied, so a failed request is retried on the same page.
+     */
+    private int pageNum = -1;// 页码
     private int pageSize = 10;// 条数
     /**
-     * Starts false, so the first load appends to the still-empty list.
-     */
-    private boolean isDowPull;
+     * Number of the most recent request; a response to an older request is ignored so that a slow
+     * page cannot land on top of a newer one.
+     */
+    private int requestSeq = 0;
+    /**
+     * False once the server returned fewer than pageSize rows; pull-up then asks for nothing until
+     * a pull-down reloads the list.
+     */
+    private boolean hasMore = true;
     /**
      * The adapter holds this same list, so changing it and calling notifyDataSetChanged is enough
      * to refresh the rows.
@@ -111,30 +118,30 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                pageNum = 0;
-                isDowPull = true;
                 // The current date and time, abbreviated, shown as the last-updated text under the
                 // pull indicator.
                 String label = DateUtils.formatDateTime(activity, System.currentTimeMillis(),
                         DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 
-                sendRequest();
+                sendRequest(0, true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The page is advanced before the request; for example, after the first load with
-                // start=0, the first pull-up sends start=1 with count=10.
-                pageNum = pageNum + 1;
-                isDowPull = false;
+                // The next page after the last loaded one is requested; for example, after the
+                // first load with start=0, the first pull-up sends start=1 with count=10.
                 String label = DateUtils.formatDateTime(activity, System.currentTimeMillis(),
                         DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 
-                sendRequest();
-
-
+                if (!hasMore) {
+                    // The last page was short, so there is nothing further to ask for.
+                    showShortToast("没有更多数据了");
+                    finishRefreshLater();
+                    return;
+                }
+                sendRequest(pageNum + 1, false);
             }
         });
 
@@ -154,7 +161,7 @@
         // Without a network only a toast is shown; the list stays empty until a pull gesture
         // triggers sendRequest.
         if (SystemTool.checkNet(getActivity())) {
-            sendRequest();
+            sendRequest(0, true);
         } else {
             showShortToast("请检查网络");
         }
@@ -163,10 +170,12 @@
     /**
      * 请求服务器---
      */
-    private void sendRequest() {
+    private void sendRequest(final int page, final boolean replace) {
+        // Any response still outstanding from an earlier request becomes stale from here on.
+        final int seq = ++requestSeq;
         RequestParams params = new RequestParams();
         params.addQueryStringParameter("organizationId", organizationId);
-        params.addQueryStringParameter("start", "" + pageNum);
+        params.addQueryStringParameter("start", "" + page);
         params.addQueryStringParameter("count", "" + pageSize);
 
         // An expiry of 0 makes every page come from the server rather than from the xUtils cache.
@@ -174,6 +183,11 @@
         http.send(HttpRequest.HttpMethod.POST, "http://server.example:8999/web/px/findPersonal.do", params, new RequestCallBack<Object>() {
             @Override
             public void onSuccess(ResponseInfo<Object> responseInfo) {
+                if (seq != requestSeq) {
+                    // A newer request has been sent; its own callback updates the list and stops
+                    // the pull indicator.
+                    return;
+                }
                 // The body is cast to String and parsed as JSON; a missing "data" or "list" throws
                 // into the catch below.
                 String result = (String) responseInfo.result;
@@ -182,20 +196,27 @@
                     JSONObject jsonObject = new JSONObject(result);
                     if (jsonObject.getString("code").equals("200")) {
                         JSONArray array = jsonObject.getJSONObject("data").getJSONArray("list");
-                        // The list is cleared only after a successful code on a pull-down, so a
-                        // failed reload keeps the old rows.
-                        if (isDowPull) {
-                            listData.clear();
-                        }
-                        // An empty page appends nothing but still notifies; pageNum stays at the
-                        // advanced value.
+                        // Rows are parsed into a separate list first, so a failed reload or a bad
+                        // row leaves listData and the adapter as they were.
+                        List<PersonData> received = new ArrayList<>();
                         if (array != null && array.length() > 0) {
                             PersonData data = null;
                             for (int i = 0; i < array.length(); i++) {
                                 data = JsonUtil.fromJson(array.getString(i), PersonData.class);
-                                listData.add(data);
+                                received.add(data);
                             }
                         }
+                        if (replace) {
+                            listData.clear();
+                        }
+                        listData.addAll(received);
+                        // An empty page on pull-up leaves pageNum where it was; a reload always
+                        // makes page 0 the last loaded page.
+                        if (replace || !received.isEmpty()) {
+                            pageNum = page;
+                        }
+                        // A short page means the server has nothing past it.
+                        hasMore = received.size() >= pageSize;
                         adapter.notifyDataSetChanged();
                     } else {
 
@@ -219,6 +240,11 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
+                if (seq != requestSeq) {
+                    // Superseded by a newer request, which reports its own outcome.
+                    return;
+                }
+                // pageNum is untouched, so repeating the gesture asks for the same page again.
                 // The exception message is toasted when present, and the error string otherwise.
                 if (e != null) {
                     showShortToast(e.getMessage());
@@ -229,4 +255,17 @@
             }
         });
     }
+
+    /**
+     * Stops the pull indicator once the current gesture has finished starting; calling
+     * onRefreshComplete directly from the refresh callback can leave the indicator running.
+     */
+    private void finishRefreshLater() {
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.onRefreshComplete();
+            }
+        });
+    }
 }
